When the Portuguese signing worker declines a transaction, the only answer code gets is false. The actual reason exists solely as log text, so a document that was already signed, which is harmless, looks the same as a completed fiscal sale with no document number, which is a fault. Make the reason for declining available to the worker's subclasses and to tests as a distinct value, one for each of the five existing rules. Which transactions are signed, the order of the rules, and the log texts and levels must all stay as they are.

The worker decides in isApplicable whether a transaction may be signed. It goes through five rules in sequence: the transaction is a retail one, it is fiscal, its status is right, it has a document number, and it has no signature yet. Each rule that fails writes its own log line and returns false. When all five pass, the answer comes from super.isApplicable().

The trouble is that the decision and the report are welded together. At the moment a rule fails, the method knows exactly which one it was, writes that knowledge into a string, and hands back a bare boolean. Nothing in code can recover the reason afterwards except by reading the log or running the checks again.

That matters because the five reasons do not weigh the same, and the present levels already admit it. The first three are logged at info: somebody rang up something that is simply not a candidate for signing. The last two are warnings. Of those, an existing signature means the work is already done, while a missing document number means a completed fiscal transaction reached this point without something that should have been assigned before. A subclass that wants to treat that last case differently has no way to spot it today without repeating the checks itself.

So I want to split the method in two. One part, findRefusal, runs the rules and returns the first one that fails, or null when none does. The other part, isApplicable, asks for that result, logs it, returns false if there is one, and otherwise defers to the superclass as it does now. The reasons become a small nested enum, Refusal, with one constant per rule, and each constant carries the level and the text that belong to it.

The code itself suggests a cheaper route: more protected boolean methods in the manner of isCorrectTransaction and isCorrectTransactionStatus, one each for the fiscal, number and signature rules. That would give names to the rules but not to the outcome. A subclass would still have to call all five in the right order to learn which one failed, and would then own a second copy of the sequence. Returning a single value keeps the sequence in one place. I leave the two existing methods alone and keep calling them, because a subclass may well override them, and such an override has to keep its effect.

The order of the rules is not cosmetic. isCorrectTransaction uses instanceof, which is false for null, so an empty scope stops at the first rule and never reaches the helpers that take the transaction. For that reason I keep plain sequential ifs with early returns instead of evaluating every rule and collecting the failures. A list of all reasons would be richer, but it would pass a null or non-retail transaction to the fiscal and country helpers, which the present order avoids.

Take a completed fiscal retail transaction whose document number is the empty string. Under the present lines the first three rules pass, the fourth logs the warning "Request to sign a SAFT document for a transaction without document number", and isApplicable returns false. Under the new lines findRefusal returns NO_DOCUMENT_NUMBER, and isApplicable logs that same text at warn and returns false. The log and the boolean are identical; the difference is that a subclass or a test can now ask for the reason and get a value.

Now take the same transaction with a document number and a stored signature. At present it ends in the other warning, the one about a transaction already signed, and again in false. With the split it yields ALREADY_SIGNED. The two inputs were indistinguishable by return value and now differ. If the signature is empty as well, findRefusal returns null and the result is whatever super.isApplicable() says, exactly as before.

Logging stays in isApplicable and not in findRefusal. If finding the reason also logged it, a subclass that calls findRefusal for its own purposes would write the line a second time. With the report outside, asking is free of log output, and one isApplicable call still produces at most one line from these rules. To log at a level held in a value I need Logger.log with a Level, so Level joins the log4j imports; the library is already in use here.

Both the method and the enum are protected. That matches the existing hooks, lets subclasses use them from any package, and lets a test in the same package reach them. I see no need to make them public, since the worker is probably driven only through isApplicable and its work method. One limit is worth stating in the method comment: a null result covers these five rules only, because the superclass still has its own say afterwards.

Three comments stop being accurate with this shape. The header says isApplicable checks the rules and logs each refusal, which becomes a division of labour between the two methods. The remark on the signature rule speaks of returning false there, and the one in isCorrectTransaction says that isApplicable stops at its first check. Each has to describe the new arrangement, or the next reader will look for the rules in the wrong method.

A test should pin one case per constant, each with all earlier rules satisfied, and check that isApplicable is false alongside it. It should cover an empty scope giving NOT_RETAIL without any call to the fiscal or country helper, since that is what the order protects. One more case should break two rules at once, say wrong status together with no document number, and expect WRONG_STATUS. Finally, a transaction that passes everything should give null. Checking the level and text once for an info reason and once for a warning would guard the log output.

@@ -1,7 +1,7 @@
 /*
- * Signs a completed fiscal retail transaction once it has a fiscal document number. isApplicable
+ * Signs a completed fiscal retail transaction once it has a fiscal document number. findRefusal
  * checks these in order: a retail transaction, fiscal, COMPLETE status, a document number present
- * and no signature yet. It logs the reason for each refusal. performWorkImpl then adjusts the
+ * and no signature yet. isApplicable logs the refusal it returns. performWorkImpl then adjusts the
  * begin timestamp, has PtSignatureHandler sign the transaction and commits that signature.
  */
 package oracle.retail.xstore.countrypack.pt.worker;
@@ -20,11 +20,36 @@
 import oracle.retail.xstore.countrypack.pt.CountryHelperPT;
 import oracle.retail.xstore.countrypack.pt.signature.PtSignatureHandler;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class SignTransactionWorker extends AbstractWorker
 {
+    /**
+     * The reasons for not signing a transaction, in the order in which they are checked. Each one
+     * carries the level and the text it is logged with.
+     */
+    protected enum Refusal
+    {
+        NOT_RETAIL(Level.INFO, "NOT APPLICABLE: not a valid transaction"),
+        NOT_FISCAL(Level.INFO, "NOT APPLICABLE: not a fiscal transaction"),
+        WRONG_STATUS(Level.INFO, "NOT APPLICABLE: wrong status"),
+        NO_DOCUMENT_NUMBER(Level.WARN,
+            "Request to sign a SAFT document for a transaction without document number"),
+        ALREADY_SIGNED(Level.WARN,
+            "Request to sign a SAFT document for a transaction already signed");
+
+        private final Level _level;
+        private final String _message;
+
+        Refusal(Level level, String message)
+        {
+            _level = level;
+            _message = message;
+        }
+    }
+
     /**
      * Logger for use by this class
      */
@@ -41,47 +66,60 @@
     @Override
     public boolean isApplicable()
     {
+        Refusal refusal = findRefusal();
+        if (refusal != null)
+        {
+            LOG.log(refusal._level, refusal._message);
+            return false;
+        }
+
+        return super.isApplicable();
+    }
+
+    /**
+     * Finds the first rule that keeps the current transaction from being signed. Nothing is logged
+     * here, and the applicability check of the superclass is not part of the answer.
+     *
+     * @return the reason for not signing, or null if none of the rules of this class objects
+     */
+    protected Refusal findRefusal()
+    {
         IPosTransaction tran = _transactionScope.getTransaction();
         if (!isCorrectTransaction())
         {
-            LOG.info("NOT APPLICABLE: not a valid transaction");
-            return false;
+            return Refusal.NOT_RETAIL;
         }
 
         if (!fiscalHelper_.isTransactionFiscal(tran))
         {
-            LOG.info("NOT APPLICABLE: not a fiscal transaction");
-            return false;
+            return Refusal.NOT_FISCAL;
         }
 
         if(!isCorrectTransactionStatus())
         {
-            LOG.info("NOT APPLICABLE: wrong status");
-            return false;
+            return Refusal.WRONG_STATUS;
         }
 
         // The document number has to be assigned before this worker runs; if it is null or empty,
         // a warning is logged and the transaction is not signed.
         if (StringUtils.isEmpty(_countryHelper.getFiscalDocumentNumberPropertyValue(tran)))
         {
-            LOG.warn("Request to sign a SAFT document for a transaction without document number");
-            return false;
+            return Refusal.NO_DOCUMENT_NUMBER;
         }
 
-        // A non-empty stored signature means the transaction was already signed; returning false
-        // here keeps it from being signed a second time.
+        // A non-empty stored signature means the transaction was already signed; refusing it here
+        // keeps it from being signed a second time.
         if (!StringUtils.isEmpty(_countryHelper.getSignatureFromTransaction(tran)))
         {
-            LOG.warn("Request to sign a SAFT document for a transaction already signed");
-            return false;
+            return Refusal.ALREADY_SIGNED;
         }
 
-        return super.isApplicable();
+        return null;
     }
 
     protected boolean isCorrectTransaction()
     {
-        // instanceof is also false when the scope holds no transaction, so isApplicable stops at
+        // instanceof is also false when the scope holds no transaction, so findRefusal stops at
         // its first check before anything dereferences the transaction.
         return _transactionScope.getTransaction() instanceof IRetailTransaction;
     }
